When the Infinispan server rejects a domain model's .proto file, the service logs the errors but leaves the rejected file stored on the server. The service's own comment notes that a rejected file there stops later files from being usable for JSON, so one bad file keeps harming every model registered after it until someone clears it by hand. Rejected domain models should be withdrawn from the server again. It should also be possible to withdraw a domain model on purpose, for example when its file goes away, and to learn whether anything was registered under that name.

Today `registerProtoBufferType` protects the server in one case only. It parses the file into a fresh `SerializationContext`, and when that throws `DescriptorParserException` it logs the problem and returns before anything reaches the server. When the file parses locally but the server still reports errors, `register` has already done its `cache.put(name, content)`. The method then reads the `ERRORS_KEY_SUFFIX` entry, logs the errors and returns without firing `FileDescriptorRegisteredEvent`. The file stays in the protobuf metadata cache under its name.

The method's own javadoc gives the reason this matters: a rejected file on the server stops later files from being usable for JSON. The local parse check exists to avoid exactly that. Leaving a server-rejected file in place undoes the protection in the second failure path. Take a domain file named travels.proto that parses locally but refers to something the server cannot resolve. Today the log reports the rejection and the key travels.proto keeps its content in the cache. Every model registered afterwards lives alongside it. With the change, the same input gives the same error log, no event, and then the travels.proto entry is removed from the cache, so the server's set of files holds only what it accepted.

The missing piece is a way to take a file back off the server, and I want that available to callers too. Today the only caller is the file monitor, which calls `registerProtoBufferType` with the file name and its content read from disk. A monitor that sees a file deleted has nothing to call. So I give the class a public `unregisterProtoBufferType(String fileName)` that removes the entry and reports whether one was there. The rejection path uses the same underlying removal, so the two cannot drift apart.

Removal goes through a small private `remove` next to `register`, so the cache access stays in one place just as it does for writes. I considered putting the removal inside `register` itself whenever errors come back. `onStart` uses `register` as well, though, and throws `IllegalStateException` on errors for the service's own types. That failure stops the application, and quietly withdrawing the service's own types first would only hide what the server saw. So the withdrawal belongs in the domain path only, and `onStart` keeps its present behaviour and message.

The public method has to report whether anything was registered. A Hot Rod `remove` probably does not return the previous value unless the client is set up to force return values, so I cannot rely on its result. Instead I check `containsKey` first, return false when the name is unknown, and otherwise remove it, log an info line and return true. The check and the removal are two calls, so a concurrent writer could slip in between. The monitor is the only registrar and works file by file, so I accept that race; the worst outcome is a wrong boolean, not a corrupted cache.

I do not remove the `name + ERRORS_KEY_SUFFIX` entry myself. That key is probably maintained by the server, which should drop or recompute it when the file entry goes away, and writing to it from the client would be wrong. Whether the server actually clears it still has to be checked against the server version in use. The errors are read before the removal and are already in the log, so nothing is lost either way.

No event fires on unregistration. Nothing in this class defines a removal event, and listeners of `FileDescriptorRegisteredEvent` only expect registrations. The rejection path still fires nothing, as before. A successful registration is unchanged: same put, same info log, same event with the descriptor taken from the local context. The existing caller passes the same arguments and gets the same behaviour except when the server rejects the file.

Edge cases: unregistering a name that was never registered returns false and touches nothing. Registering a file again after it was rejected works as it does now, because the entry is gone and the put simply stores the new content. A file that fails the local parse never reaches the server, so there is nothing to withdraw, and that path stays as it is. The class comment and the method javadoc both need updating, since they currently describe registration only and say that on server errors nothing happens beyond logging.

A test should pin down that a server-rejected domain file leaves no entry under its name and fires no event. It should check that a successful file still fires the event and stays in the cache. It should check that `unregisterProtoBufferType` returns true once and false on a second call for the same name. Finally, a startup rejection should still throw with the existing message.

@@ -19,7 +19,8 @@
 
 /**
  * Registers .proto files on the Infinispan server's protobuf metadata cache: the service's own
- * types at start, domain models when they are found.
+ * types at start, domain models when they are found. Domain models that the server rejects, or
+ * that are no longer wanted, are removed from that cache again.
  */
 @ApplicationScoped
 public class ProtobufService {
@@ -48,7 +49,8 @@
      * Registers a domain model's .proto file under its file name, and fires
      * FileDescriptorRegisteredEvent. A file that does not parse is logged and not sent to the
      * server: there, a rejected file stops later files from being usable for JSON. When the server
-     * reports errors, they are logged and nothing is fired.
+     * reports errors, they are logged, the file is removed from the server again and nothing is
+     * fired.
      */
     public void registerProtoBufferType(String fileName, String content) {
         SerializationContext context = ProtobufUtil.newSerializationContext();
@@ -61,10 +63,27 @@
         String errors = register(fileName, content);
         if (errors != null) {
             LOGGER.error("The Infinispan server rejected {}: {}", fileName, errors);
+            remove(fileName);
+            LOGGER.warn("Removed rejected domain model {} from the Infinispan server", fileName);
             return;
         }
         LOGGER.info("Registered domain model {}", fileName);
         domainModelEvent.fire(new FileDescriptorRegisteredEvent(context.getFileDescriptors().get(fileName)));
+    }
+
+    /**
+     * Removes a domain model's .proto file from the server, so that it no longer affects the other
+     * registered files. Does nothing when no file is registered under that name.
+     *
+     * @return true if a file was registered under that name and has been removed
+     */
+    public boolean unregisterProtoBufferType(String fileName) {
+        if (!manager.getProtobufCache().containsKey(fileName)) {
+            return false;
+        }
+        remove(fileName);
+        LOGGER.info("Unregistered domain model {}", fileName);
+        return true;
     }
 
     private String register(String name, String content) {
@@ -72,4 +91,9 @@
         cache.put(name, content);
         return cache.get(name + ERRORS_KEY_SUFFIX);
     }
+
+    private void remove(String name) {
+        RemoteCache<String, String> cache = manager.getProtobufCache();
+        cache.remove(name);
+    }
 }
